The generated Modes file always carries a reference condition for every pdsc condition of the pack. Many of them are only used by components that the pack does not offer, or by nothing at all. Packs with many conditions end up with a long tail of boolean parameters that no mode ever reads, which clutters the file and the tools built on it. I want an opt-in way to write only the reference conditions the modes need. That includes any condition such a condition's expression refers to, however deep the chain goes. By default the output must stay exactly as it is now.

Today generateReferenceCondition walks every id from conditionMgr.getConditionIdList(), in sorted order, and builds one RefParameter per id. Each holds a single IpModeCondition whose expression joins the requires, the accept group and the negated denies. Those parameters go into refConditionList. Later, generateIpModes appends that whole list to the semaphores with refParameters.addAll(refConditionList). So every condition the pack declares reaches the Modes file. Meanwhile, a mode only refers to the reference condition of a component when conditionMgr.isConditionExist(component.getCondition()) holds.

The gap is that nothing relates the two sets. A condition nobody's mode points at is still written. The obvious filter, "keep only the conditions some mode names", is wrong, though. The generateReferenceCondition doc says that a test naming another condition becomes a "CMPCND_...=true" term. A condition a mode uses can therefore depend on another one that no mode names directly. Dropping that second one would leave a dangling name in the expression. The filter has to follow references transitively.

To follow them I need the expression text of each reference condition. I build it in generateReferenceCondition, so I keep it there in a map from the parameter name to its expression, next to refConditionList. I would rather not read it back from IpModeCondition, whose getters this class does not use. Then I find the references with a pattern. Names come from generateInternalNameForCondition, which normalizes "CMPCND_" + id, and normalizePdscString only ever emits letters, digits and "_". Even escaped characters become "Zz" plus hex digits. So "\bCMPCND_\w+" matches a whole name and stops at the "=" of "=true". The leading word boundary matters. A semaphore name such as "SEMfooCMPCND_x" contains the same letters, but there the character before C is a word character, so the pattern does not fire inside it. ConditionMgr probably uses generateInternalNameForCondition when it writes those terms, since it calls it for that purpose. That is what lets the names found in expressions line up with the names of the parameters.

generateIpModes already computes the name each mode refers to. I now store it in a variable, add it to the mode as before, and record it in a set of used conditions. After the loop, when the option is off (the default keeps everything), I close that set over the references with a small worklist. A HashSet of visited names guards against cycles, so two conditions naming each other cannot loop forever. I then add the conditions from refConditionList whose name is in the closure. Because I filter refConditionList rather than iterate the set, the written order stays the sorted order generateReferenceCondition produced. Only the members shrink.

I could instead decide what to prune inside generateReferenceCondition, but that runs before generateIpModes and does not know which conditions the modes reach. Engine calls addComponent for every component before generateReferenceCondition, so the modes would already be known there. Still, the usage is naturally found while the modes are built. Keeping the pruning at the point of writing leaves refConditionList complete for anything else that might read it. Pruning in ConditionMgr is out of scope, because it serves other callers too.

Take a pack with conditions "A", "B" and "C". B has a require test naming A, so B's expression is "CMPCND_A=true". A mode's component has condition B, and nothing uses C. Today the Modes file holds CMPCND_A, CMPCND_B and CMPCND_C after the semaphores. With pruning on, the used set is {CMPCND_B}. The closure adds CMPCND_A from B's expression, and the file holds CMPCND_A and CMPCND_B in that order, with CMPCND_C gone. With the option untouched, all three stay, exactly as today.

There are a few edge cases. If generateReferenceCondition was never called, refConditionList is empty and the expression map is empty, so both modes of the option write no conditions, as before. A referenced name with no stored expression simply ends the chain. A used name that has no reference condition is not invented either, because only entries from refConditionList are ever added. Two components of one bundle sharing a condition just add the same name to the set twice, which is harmless.

The setter's doc explains what "needed" means, directly or through another reference condition, and that keeping everything is the default. The generateIpModes doc has to say the reference conditions may be limited to the needed ones, since "the reference conditions" alone would now be misleading. The imports gain ArrayDeque, Deque, HashSet and Set. Nothing other files call changes: names, normalization and the Configs file are untouched.

A test should pin down the chain case above. With pruning on, the dependency A is kept even though no mode names it, and the unrelated C is dropped. A cycle between two used conditions must terminate and keep both. The default must still write every condition in sorted order. Another check should confirm that a semaphore name containing "CMPCND_" inside it does not pull in a condition.

This stays small: one option, one map filled where the expressions are built, and one closure step at write time.

@@ -14,10 +14,14 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefMode;
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,8 @@
 	private static final String JJ = "Jj";
 	private static final String BOOLEAN = "boolean";
 	private static final Pattern ESCAPED = Pattern.compile("Zz([0-9A-F]{4})");
+	/** A reference condition name inside a reference condition expression. */
+	private static final Pattern REF_CONDITION = Pattern.compile("\\bCMPCND_\\w+");
 
 	private final String rootName;
 	private final ConditionMgr conditionMgr;
@@ -47,6 +53,10 @@
 	/** The modes of the added components, in component order, with their components. */
 	private final Map<String, List<Component>> modes = new LinkedHashMap<>();
 	private final List<RefParameter> refConditionList = new ArrayList<>();
+	/** The expression of each reference condition, by reference condition name. */
+	private final Map<String, String> refConditionExpressions = new LinkedHashMap<>();
+	/** Whether the Modes file keeps the reference conditions no mode needs. */
+	private boolean keepUnusedConditions = true;
 
 	/**
 	 * The vendor, pack name and version are not used: the output file names are given by
@@ -171,7 +181,9 @@
 			String description = conditionMgr.getConditionDescription(conditionId);
 			RefParameter refCondition = new RefParameter(generateInternalNameForCondition(conditionId), description,
 					BOOLEAN, null);
-			refCondition.getConditionList().add(new IpModeCondition(String.join(" & ", terms), description));
+			String expression = String.join(" & ", terms);
+			refCondition.getConditionList().add(new IpModeCondition(expression, description));
+			refConditionExpressions.put(refCondition.getName(), expression);
 			refConditionList.add(refCondition);
 		}
 	}
@@ -196,11 +208,22 @@
 	}
 
 	/**
-	 * Writes the Modes file: the semaphores, the reference conditions and the modes.
+	 * Chooses whether the Modes file keeps the reference conditions that no mode refers to,
+	 * directly or through the expression of another reference condition. They are kept by
+	 * default.
+	 */
+	public void setKeepUnusedConditions(boolean keepUnusedConditions) {
+		this.keepUnusedConditions = keepUnusedConditions;
+	}
+
+	/**
+	 * Writes the Modes file: the semaphores, the reference conditions (all of them, or only those
+	 * the modes need if unused ones are not kept) and the modes.
 	 */
 	public void generateIpModes() {
 		List<RefParameter> refParameters = new ArrayList<>();
 		List<RefMode> refModes = new ArrayList<>();
+		Set<String> usedConditions = new HashSet<>();
 		for (Map.Entry<String, List<Component>> mode : modes.entrySet()) {
 			RefMode refMode = new RefMode(mode.getKey());
 			refMode.setComment(taxonomyMgr.getDescription(mode.getValue().get(0).getCClass()));
@@ -211,13 +234,46 @@
 				refParameters.add(semaphore);
 				refMode.addParameter(new Parameter(semaphore.getName(), false));
 				if (conditionMgr.isConditionExist(component.getCondition())) {
-					refMode.addParameter(new Parameter(generateInternalNameForCondition(component.getCondition()), false));
+					String conditionName = generateInternalNameForCondition(component.getCondition());
+					refMode.addParameter(new Parameter(conditionName, false));
+					usedConditions.add(conditionName);
 				}
 			}
 			refMode.addConfigForMode(mode.getKey());
 			refModes.add(refMode);
 		}
-		refParameters.addAll(refConditionList);
+		if (keepUnusedConditions) {
+			refParameters.addAll(refConditionList);
+		} else {
+			Set<String> neededConditions = neededConditions(usedConditions);
+			for (RefParameter refCondition : refConditionList) {
+				if (neededConditions.contains(refCondition.getName())) {
+					refParameters.add(refCondition);
+				}
+			}
+		}
 		XmlManager.writeModes(ipModesFileName, rootName, refParameters, refModes);
 	}
+
+	/**
+	 * @return the given reference condition names and those their expressions refer to,
+	 *         transitively
+	 */
+	private Set<String> neededConditions(Set<String> usedConditions) {
+		Set<String> needed = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>(usedConditions);
+		while (!pending.isEmpty()) {
+			String name = pending.pop();
+			if (needed.add(name)) {
+				String expression = refConditionExpressions.get(name);
+				if (expression != null) {
+					Matcher matcher = REF_CONDITION.matcher(expression);
+					while (matcher.find()) {
+						pending.push(matcher.group());
+					}
+				}
+			}
+		}
+		return needed;
+	}
 }
